With a preload distance set, binding the last few rows in one layout pass posts one load check per row. If the listener still reports more data when each check runs, it gets several load-more requests in a row and may fetch the same page more than once. Callers should be able to opt into a mode where binds in the same pass produce only one check. The default behaviour should stay as it is today.

Today every bind at or past the threshold `getItemCount() - 1 - mPreLoadNum` posts a fresh Runnable to that holder's view. All of them run after the layout pass, one after another. Each one calls `checkLoadMore`, which calls `load(1)` and `onLoadMoreRequested` whenever `noData` is false and `hasMoreData` is true. Take 10 items and preLoadNum 2. The count is 11 and the threshold is 8, so a pass that binds rows 8, 9 and the footer queues three checks. Unless the listener flips `hasMoreData` or tracks its own loading state right after the first request, it gets three requests for the same next page. The comment in `onBindViewHolder` even states that several checks can run. Every screen that uses this adapter sets preLoadNum to 2, so all of them are exposed to this.

I want an opt-in setting that merges these checks. Changing the default would alter how often existing listeners are called, so the setting is off unless a caller turns it on.

My first idea is a "check pending" flag that is set on post and cleared when the Runnable runs. That is fragile. If the row's view leaves the window before the queued Runnable runs, the Runnable may never run, and the flag would stay set and block every later check.

A debounce is safer. The adapter keeps one shared Runnable and remembers the holder whose view it was last posted to. On each qualifying bind it calls `removeCallbacks` on that earlier view, then posts the same Runnable to the new holder's view. Only the last check queued before the queue drains survives. If a view is detached and its post never runs, the next qualifying bind simply withdraws it and posts again, so nothing gets stuck. Remembering the ViewHolder rather than its view lets me reach `itemView` without a new import. The Runnable clears the remembered holder before calling `checkLoadMore`, so no stale reference lingers.

The non-merging path keeps the current anonymous Runnable exactly, so callers that never call the new setter see no difference. I also update the comment about several checks so it says that merging reduces them to one.

A test should bind rows 8, 9 and 10 of an 11-row adapter with merging on. Before the looper runs, it should find only one pending check, and after it runs, exactly one `load(1)` and one `onLoadMoreRequested`. With merging off it should still see three of each. A second case should bind the footer in a later pass, after the first check has run. That must produce a new check, because merging only collapses checks that are still waiting, not all future ones.

@@ -41,6 +41,21 @@
      * How many rows before the footer also trigger the check.
      */
     private int mPreLoadNum;
+    /**
+     * Whether a new check replaces one that is still waiting to run.
+     */
+    private boolean mMergeChecks;
+    /**
+     * The holder whose view the waiting merged check was posted to, or null.
+     */
+    private RecyclerView.ViewHolder mCheckHolder;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckHolder = null;
+            checkLoadMore();
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter, LoadMoreView loadMoreView) {
         mAdapter = adapter;
@@ -49,6 +64,14 @@
 
     public void setPreLoadNum(int preLoadNum) {
         mPreLoadNum = preLoadNum;
+    }
+
+    /**
+     * When on, rows bound near the end before the posted check has run lead to a single check, so
+     * the listener is asked once instead of once per row. Off by default.
+     */
+    public void setMergeLoadChecks(boolean merge) {
+        mMergeChecks = merge;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -91,16 +114,24 @@
         }
         // With 10 items and preLoadNum 2, getItemCount is 11 and the threshold is 8, so binding
         // rows 8 and 9 and the footer (row 10) each posts a check; several checks can therefore
-        // run as the list nears its end.
+        // run as the list nears its end, unless merging is on, which keeps only the last one.
         if (mListener != null && position >= getItemCount() - 1 - mPreLoadNum) {
             // RecyclerView throws if the adapter is notified while it is computing a layout, so
             // the listener is called later through the view's message queue.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoadMore();
+            if (mMergeChecks) {
+                if (mCheckHolder != null) {
+                    mCheckHolder.itemView.removeCallbacks(mCheckRunnable);
                 }
-            });
+                mCheckHolder = holder;
+                holder.itemView.post(mCheckRunnable);
+            } else {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
         }
     }
 
